The camera explorer's tooltip and button can only be inflated into two fixed view stub ids. A screen whose tab bar layout names its stubs differently, or that needs two explorer entry points in one hierarchy, cannot use these pipelines without renaming its layout ids. Callers should be able to say which stub under the tab bar receives the tooltip and which receives the button. Existing calls must keep compiling and keep today's ids. If a caller passes View.NO_ID as the stub, building the pipeline should fail immediately with an IllegalArgumentException.

Both builders decide for the caller where their view ends up. buildTooltipView asks ViewStubs.viewStub for R.id.lenses_camera_explorer_tooltip_view_stub under the tab bar, and buildButtonView does the same with R.id.lenses_camera_explorer_button_view_stub. The tab bar itself is a parameter, so a caller can already choose which container is searched, but not which stub inside it is used. That is half of a placement choice, and the missing half is what ties the explorer to a single layout convention.

The need follows from how Android ids work. A layout that places the explorer in a differently organised tab bar has to reuse those two exact names, and a hierarchy that wants two entry points under one container has to repeat them, which makes any lookup by id ambiguous. Nothing else in the pipelines looks tied to the names: the id is consumed once, at the point where the stub stream is created, and from there on only the resulting Observable2 of View is used. So the id is the right thing to open up, and it can be opened without disturbing the rest of either chain.

I want the existing signatures to stay exactly as they are, because ExplorerComponent.kt calls both methods and has no reason to change. Java has no default arguments, so each method gets a second form with the stub id as one extra trailing int, and the present form hands its arguments on together with the id it uses today. The different parameter counts keep the two forms from being ambiguous, including for a Kotlin caller. The body lives only in the longer form, so the two cannot drift apart.

I considered letting callers pass a ready-made stream of stubs instead of an id. It would be more flexible, but it would make the tab bar parameter of buildTooltipView look redundant, and every caller would have to repeat the ViewStubs lookup. In buildButtonView the tab bar probably still drives the button source as well, so two unrelated inputs could end up describing different containers. An id keeps the tab bar as the one container and adds only the missing detail. Carrying the id on the explorer builder is worse still, since the button side does not go through that builder here.

Opening up the id brings in one value that deserves attention, View.NO_ID, which is -1 and is what a view without an id reports. It is easy to pass by accident, for instance by forwarding the id of a view that never had one, and it cannot identify a stub. Left alone it would travel into ViewStubs.viewStub and show up, if at all, only once the tab bar emits and a lookup is attempted. I prefer to refuse it while the pipeline is being assembled, with an IllegalArgumentException that says what was expected. Since both methods need the same check followed by the same lookup, a small private helper holds the two together.

Take some concrete inputs. With today's five arguments, buildTooltipView looks up R.id.lenses_camera_explorer_tooltip_view_stub, and afterwards the same call goes through the longer form with that very id, so the lookup receives identical arguments. A host that has a stub called R.id.front_tooltip_stub has no way to name it at present; passing it as a sixth argument makes that id reach ViewStubs.viewStub. Passing View.NO_ID in the same position throws before any lookup stream is created. The button side behaves the same way, with the id as its seventh argument.

I am not trying to validate anything beyond that. Whether an arbitrary id really exists under the tab bar, and really belongs to a ViewStub, is only known once the tab bar emits, so that stays with ViewStubs; how it reacts to a missing stub still has to be checked, but the same question already applies to the fixed ids. Two pipelines given the same id under the same container would also compete for one stub, and choosing distinct ids remains the caller's job.

The comment at the top of the file describes what the two methods assemble. It stays accurate, but a reader would not learn from it that the target stub is selectable, so it should say so and state which ids the shorter forms use. The longer forms also need a short description of the extra argument and of the refused value.

Tests should pin down three things for each method: the existing form resolves the same stub id as today, the longer form inflates into a custom stub and leaves a stub with the usual id alone when both are present, and View.NO_ID throws IllegalArgumentException from the call itself, before anything subscribes.

@@ -4,6 +4,9 @@
  * events and tooltip inputs, stores a tooltip-view stream on it and wraps it in a request builder.
  * buildButtonView returns a stream derived from each tab-bar emission. Both pipelines subscribe
  * and unsubscribe on the media component's main handler.
+ *
+ * Each method also has a longer form that takes the id of the stub to inflate into, for layouts
+ * that name their stubs differently. The shorter forms use the lenses_camera_explorer_* stub ids.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
   public static final Builder<? extends Component> buildTooltipView(Observable2<ViewGroup> tabBar,
       Observable2<CameraEvents> cameraEvents, TooltipInputs tooltipInputs,
       ExplorerComponent explorerComponent, boolean dataSaving) {
+    return buildTooltipView(tabBar, cameraEvents, tooltipInputs, explorerComponent, dataSaving,
+        R.id.lenses_camera_explorer_tooltip_view_stub);
+  }
+
+  /**
+   * Builds the tooltip pipeline like the shorter form, but inflates the tooltip into the given
+   * stub.
+   *
+   * @param tooltipStubId id of the view stub under the tab bar that receives the tooltip
+   * @throws IllegalArgumentException if tooltipStubId is {@link View#NO_ID}
+   */
+  public static final Builder<? extends Component> buildTooltipView(Observable2<ViewGroup> tabBar,
+      Observable2<CameraEvents> cameraEvents, TooltipInputs tooltipInputs,
+      ExplorerComponent explorerComponent, boolean dataSaving, int tooltipStubId) {
     ExplorerLoader loader = ExplorerLoader.EMPTY;
     LensRequestBuilder requestFactory = ExplorerComponent2.FACTORY;
     ExplorerBuilder explorerBuilder = LensRequestBuilder.builder(explorerComponent);
@@ -36,7 +53,7 @@
     explorerBuilder.addSource(observable);
     explorerBuilder.addInputSource(tooltipInputs.source());
 
-    Observable2<View> tooltipViewStubSource = ViewStubs.viewStub(R.id.lenses_camera_explorer_tooltip_view_stub, tabBar);
+    Observable2<View> tooltipViewStubSource = stubUnder(tabBar, tooltipStubId);
     // The parent component must supply a media component and a main handler; a null from either
     // fails at once with the given message instead of later inside the chain.
     MediaComponent mediaComponent = Preconditions2.requireNonNull(
@@ -68,8 +85,22 @@
   public static final Observable2<ResultStreamSource> buildButtonView(Observable2<ViewGroup> tabBar,
       MediaComponent mediaComponent, ResultFunction<Context, AsyncLayoutInflater> inflater,
       ConfigProvider4 buttonSource, boolean dataSaving, Operator<ResultStreamSource, ResultStreamSource> source) {
-    Observable2<View> cameraButtonStub = ViewStubs.viewStub(
-        R.id.lenses_camera_explorer_button_view_stub, tabBar);
+    return buildButtonView(tabBar, mediaComponent, inflater, buttonSource, dataSaving, source,
+        R.id.lenses_camera_explorer_button_view_stub);
+  }
+
+  /**
+   * Builds the button pipeline like the shorter form, but inflates the button into the given
+   * stub.
+   *
+   * @param buttonStubId id of the view stub under the tab bar that receives the button
+   * @throws IllegalArgumentException if buttonStubId is {@link View#NO_ID}
+   */
+  public static final Observable2<ResultStreamSource> buildButtonView(Observable2<ViewGroup> tabBar,
+      MediaComponent mediaComponent, ResultFunction<Context, AsyncLayoutInflater> inflater,
+      ConfigProvider4 buttonSource, boolean dataSaving, Operator<ResultStreamSource, ResultStreamSource> source,
+      int buttonStubId) {
+    Observable2<View> cameraButtonStub = stubUnder(tabBar, buttonStubId);
 
     // Each tab-bar emission switches to a new button source and drops the previous one; values
     // then pass through ButtonFilter with the data-saving flag before the button is inflated into
@@ -83,4 +114,13 @@
         .unsubscribeOn(mediaComponent.getMainHandler())
         .share().toObservable();
   }
+
+  // View.NO_ID can never identify a stub, so it is refused while the pipeline is being assembled
+  // instead of surfacing only after the tab bar has emitted.
+  private static Observable2<View> stubUnder(Observable2<ViewGroup> tabBar, int stubId) {
+    if (stubId == View.NO_ID) {
+      throw new IllegalArgumentException("Expected the id of a view stub under the tab bar");
+    }
+    return ViewStubs.viewStub(stubId, tabBar);
+  }
 }
